Screen changes and the shared dialog in the mail editor behave badly when things happen in quick succession. Asking for another screen while the last change is still fading makes two animations fight over the pane, so it flickers and may briefly show a screen nobody wants any more. A screen unloaded during the change can leave the pane empty. Only the most recently requested screen should appear, in one smooth transition. The dialog should also fade away when closed instead of vanishing, ignore input while it does, reopen smoothly, and not blink when asked to show while already open.

The screen change in setScreen builds a fresh Timeline as a local variable every time a screen is already on display. That Timeline takes the opacity of the whole pane from 1.0 to 0.0 in 200 ms, and the handler on its last key frame swaps child 0 and starts a second local Timeline that brings the opacity back to 1.0 over 500 ms. Nothing keeps a reference to either of them, so a later call has no way of knowing that a change is still under way, let alone of stopping it.

The effect is easy to follow with two requests, screen A at 0 ms and screen B at 100 ms. Under the present lines A is put in at 200 ms and B replaces it at 300 ms, so a screen that is already out of date is shown for a moment. Meanwhile both animations write the same property. At 250 ms the fade-in of A asks for 0.1 while the fade-out towards B asks for 0.25. At 400 ms the old fade-in asks for 0.4 and the new one for 0.2. Whichever writes last in a pulse wins, and that is the flicker.

A request that arrives during the fade-in has a second flaw. The fade-out always begins at a hard 1.0, so a pane that has reached 0.5 halfway through its 500 ms jumps towards full opacity before it goes dark. The start value has to be the opacity the pane really has when the fade begins.

There is also a hole in the swap itself. The handler removes child 0 first and only then looks up screens.get(name), while unloadScreen merely drops the map entry. If the entry disappears within those 200 ms, the lookup gives null, adding null to the children fails, and the pane is left with no screen at opacity 0. This happens although setScreen has already returned true.

My approach is to hold one screen animation in a field and to remember which screen is waiting. A non-null waiting screen means that a fade-out is running. A request in that phase only replaces the waiting screen and lets the running fade-out carry on. In any other phase it starts a fade-out from the current opacity, which first stops a fade-in that may still be running. For the example above, B goes in at 200 ms, A never appears, and the pane is fully opaque at 700 ms.

I consider restarting the fade-out on every request and decide against it. Someone who clicks more often than every 200 ms would keep pushing the swap back and look at a dimmed pane for as long as they click. Queuing the requests is worse still, because it would play through screens that nobody wants any more. Letting the last request win with an undisturbed fade-out bounds the wait to what a single change costs today.

For the node to show, I keep the lookup at swap time, because it lets a screen reloaded under the same name during the fade appear in its newest form, just as it does now. The node found when setScreen is called serves as the fallback if the name has been unloaded by then. The return value true therefore keeps its meaning of a registered screen and a started transition, with the one addition that a later request may take its place. An unknown name still logs the same error and returns false, and it does not disturb a change in progress.

Both the first screen and every later one can go through one helper that sets the opacity to 0, swaps the child and plays the 500 ms fade-in. That helper has to clear the waiting screen before it touches the children. If something went wrong during the swap with the marker still set, every later request would believe that a fade-out is running and nothing would ever change again. With the marker cleared first, the next request simply starts afresh.

The dialog suffers from the same lack of state. setDialogVisible sets the pane's visibility and then calls playFromStart on a 700 ms fade from 0 to 1 whichever way it is going. On closing, the pane is gone immediately and the fade runs on something invisible. On a repeated request to show, an open dialog drops to opacity 0 and fades in again, which looks like a blink.

I give hiding a transition of its own, 200 ms long to match the screen fade-out, and make the pane invisible only when it finishes. Both dialog fades take the pane's current opacity as their start. A dialog reopened 100 ms into closing stands at about 0.5 and rises from there, where today it restarts from 0. Stopping the fade-out does not run its finish handler, so a cancelled close cannot hide the dialog that has just been reopened.

Repeated hiding needs care, because loadScreen and setScreen both call setDialogVisible(false) and the two usually come right after each other. The second call must leave the running fade-out alone. The hide made by setFxPanel is different: the flag is still false and nothing is fading, yet the pane may be visible from its layout. In that case I hide it immediately, so that the dialog does not fade away in front of the user when the window opens.

The flag behind isDialogVisible still changes at the moment of the call and not when the fade ends. The root handler and the account handlers work with that flag and with setDialogVisible(false), so for them a closed dialog has to count as closed straight away. What is new is that the pane stays on screen a little longer, and its buttons must not fire a second time in that span. I disable the pane while it fades out and enable it again once it is hidden or reopened. The buttons will probably look slightly paler during those 200 ms, which suits a dialog that is leaving.

Since loadScreen probably does its loading on the JavaFX thread, a slow load can swallow part of the dialog's fade-out. The pane still ends up hidden because the finish handler runs in any case, so I accept that. Several comments also need to follow: the file header, the note on the flag, the remark in loadScreen, and the one in unloadScreen, which should now say that a screen on its way in is still shown.

Tests should run on the JavaFX thread and wait for the fades. They should pin down that two quick setScreen calls end with only the second node as child 0 and opacity 1.0, and that the first node never becomes a child. Unloading the requested name straight after setScreen must still show it. For the dialog, I want a check that isDialogVisible is false at once while the pane is still visible and disabled, that it is invisible afterwards, and that showing it again before the fade ends leaves it visible and enabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps named screens loaded from FXML and shows one at a time with opacity fades, together with
  * one shared dialog pane and an Escape-key handler that closes the Swing window holding the panel.
+ * Only one screen transition runs at a time; when screens are requested in quick succession, the
+ * last request is the one that gets shown.
  * Callers hand over the controls first: setRootControllButtons wires the two root buttons, and
- * setDialog takes the dialog controls and aims the fade at the pane. setFxPanel comes after
+ * setDialog takes the dialog controls and aims both dialog fades at the pane. setFxPanel comes after
  * setDialog, because it hides the pane, labels its buttons and installs the key handler.
  * loadScreen and setScreen both re-enable the root buttons and hide the dialog, and setScreen also
  * clears the discard-changes flag that decides whether Escape asks before closing.
@@ -14,11 +16,11 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.beans.property.DoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -62,17 +64,34 @@
 	private boolean wizzard = false;
 	/**
 	 * Holds the last value passed to setDialogVisible; the Escape handler reads it through
-	 * isDialogVisible.
+	 * isDialogVisible. It is already false while the pane is still fading out.
 	 */
 	private boolean dialog_visible = false;
 
 	//holds the screens to be displayed
 	private HashMap<String, Node> screens = new HashMap<String, Node>();
 	/**
-	 * Fade used on dialogPane by setDialogVisible; its target node and its range from 0 to 1 are
-	 * only set once initializeDialog has run.
+	 * Durations of the two halves of a screen change: the old screen fades out, then the new one
+	 * fades in.
+	 */
+	private static final Duration SCREEN_FADE_OUT = new Duration(200);
+	private static final Duration SCREEN_FADE_IN = new Duration(500);
+	/**
+	 * The running or last played half of a screen change; null until the first screen is shown.
+	 */
+	private Timeline screenFade;
+	/**
+	 * Name and node of the screen that replaces the displayed one when the fade-out ends. Both are
+	 * set only while a fade-out is running and are null otherwise.
+	 */
+	private String pendingName;
+	private Node pendingScreen;
+	/**
+	 * Fades used on dialogPane by setDialogVisible; their target node and end values are only set
+	 * once initializeDialog has run, their start value is set each time they are played.
 	 */
 	private FadeTransition fadeIn = new FadeTransition(Duration.millis(700));
+	private FadeTransition fadeOut = new FadeTransition(Duration.millis(200));
 	/**
 	 * Loaded once when the class is initialized; getString throws MissingResourceException for a
 	 * key the bundle lacks.
@@ -168,20 +187,32 @@
 	}
 
 	/**
-	 * Called from setDialog; the 700 ms duration comes from the field initializer, so only the
-	 * target and range are set here.
+	 * Called from setDialog; the durations come from the field initializers and the start opacity
+	 * is set when a fade is played, so only the target node and the end values are set here.
 	 */
 	public void initializeDialog() {
-		//		Set node where this animation will be applied.
+		//		Set node where these animations will be applied.
 		this.fadeIn.setNode(this.dialogPane);
-		//		Set opacity to 0.
-		this.fadeIn.setFromValue(0.0);
-//		Set target opacity
+		this.fadeOut.setNode(this.dialogPane);
+		//		Set target opacity
 		this.fadeIn.setToValue(1.0);
-//		Set play count
+		this.fadeOut.setToValue(0.0);
+		//		Set play count
 		this.fadeIn.setCycleCount(1);
-//		Set reverse or looping
+		this.fadeOut.setCycleCount(1);
+		//		Set reverse or looping
 		this.fadeIn.setAutoReverse(false);
+		this.fadeOut.setAutoReverse(false);
+		//		The pane stays visible until it has faded out completely. The handler is not
+		//		called when the fade is stopped because the dialog is shown again.
+		this.fadeOut.setOnFinished(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				hideDialogPane();
+			}
+		});
 	}
 
 	/**
@@ -297,13 +328,58 @@
 	}
 
 	/**
-	 * Sets the flag and the pane visibility together and restarts the fade from opacity 0 on every
-	 * call, whether showing or hiding.
+	 * Sets the flag at once and lets the pane follow: showing fades it in, hiding fades it out and
+	 * makes it invisible when the fade has ended. A call that repeats the current state starts no
+	 * new fade.
 	 */
 	public void setDialogVisible(boolean isVisible) {
+		boolean wasVisible = this.dialog_visible;
 		this.dialog_visible = isVisible;
-		this.dialogPane.setVisible(isVisible);
+		if (isVisible) {
+			if (!wasVisible) {
+				this.fadeDialogIn();
+			}
+		} else if (wasVisible) {
+			this.fadeDialogOut();
+		} else if (this.fadeOut.getStatus() != Animation.Status.RUNNING) {
+			// The dialog was never opened, but the pane may still be visible from its layout, as
+			// on the call from setFxPanel. It is hidden without a fade.
+			this.hideDialogPane();
+		}
+	}
+
+	/**
+	 * Starts at the opacity the pane has right now, so a dialog that is reopened while it is still
+	 * closing comes back without a jump.
+	 */
+	private void fadeDialogIn() {
+		double opacity = this.dialogPane.getOpacity();
+		this.fadeOut.stop();
+		this.dialogPane.setDisable(false);
+		this.dialogPane.setVisible(true);
+		this.fadeIn.setFromValue(opacity);
 		this.fadeIn.playFromStart();
+	}
+
+	/**
+	 * The pane is disabled while it fades out, so the buttons of a closed dialog can't be used
+	 * a second time.
+	 */
+	private void fadeDialogOut() {
+		double opacity = this.dialogPane.getOpacity();
+		this.fadeIn.stop();
+		this.dialogPane.setDisable(true);
+		this.fadeOut.setFromValue(opacity);
+		this.fadeOut.playFromStart();
+	}
+
+	/**
+	 * Leaves the pane invisible, enabled and at opacity 0, ready for the next fadeDialogIn.
+	 */
+	private void hideDialogPane() {
+		this.dialogPane.setVisible(false);
+		this.dialogPane.setOpacity(0.0);
+		this.dialogPane.setDisable(false);
 	}
 
 	public boolean isDialogVisible() {
@@ -362,8 +438,8 @@
 	//This method tries to load the .fxml file and returns the boolean
 	public boolean loadScreen(String name, String resource, String stringProperty, String stringExtra, int intProperty)
 	{
-		// The buttons are re-enabled and the dialog hidden before loading, even when the load then
-		// fails.
+		// The buttons are re-enabled and the dialog starts to close before loading, even when the
+		// load then fails.
 		this.enabled = true;
 		this.setDialogVisible(false);
 		try {
@@ -396,52 +472,26 @@
 		this.setShowDiscardChangesDialog(false);
 		this.enabled = true;
 		this.setDialogVisible(false);
-		if(screens.get(name) != null){   //screen loaded
-			final DoubleProperty opacity = opacityProperty();
+		final Node screen = screens.get(name);
+		if(screen != null){   //screen loaded
 
 			//Is a screen already displayed
 			if(!getChildren().isEmpty()){
-				// Fades the whole pane from 1 to 0 over 200 ms; the handler on the 200 ms frame
-				// swaps child 0 for the new screen and fades back to 1 over 500 ms, about 700 ms
-				// in all.
-				Timeline fade = new Timeline(
-						new KeyFrame(Duration.ZERO,
-								new KeyValue(opacity, 1.0)),
-								new KeyFrame(new Duration(200),  
-										new EventHandler<ActionEvent>() {
-
-									@Override
-									public void handle(ActionEvent t) {
-										//remove displayed screen
-										getChildren().remove(0);
-										//add new screen
-										getChildren().add(0, screens.get(name));
-										Timeline fadeIn = new Timeline(
-												new KeyFrame(Duration.ZERO,
-														new KeyValue (opacity, 0.0)),
-														new KeyFrame(new Duration(500), 
-																new KeyValue (opacity, 1.0)));
-										fadeIn.play();
-									}
-								}, new KeyValue (opacity, 0.0)));
-				fade.play();
-
+				// While a fade-out is running, only the screen that follows it is exchanged; the
+				// fade itself goes on undisturbed. Otherwise a new fade-out is started, which also
+				// ends a fade-in that is still running.
+				boolean fadingOut = pendingScreen != null;
+				pendingName = name;
+				pendingScreen = screen;
+				if (!fadingOut) {
+					fadeScreenOut();
+				}
 			} else {
 				//no one else been displayed, then just show
-				setOpacity(0.0);
-				// Opacity is set to 0 just before the add, so the first screen starts invisible
-				// and the 500 ms fade brings it in.
-				getChildren().add(screens.get(name));
-
-				Timeline fadeIn = new Timeline(
-						new KeyFrame(Duration.ZERO,
-								new KeyValue (opacity, 0.0)),
-								new KeyFrame(new Duration(500), 
-										new KeyValue (opacity, 1.0)));
-				fadeIn.play();
+				showScreen(screen);
 			}
 			// True means the screen was registered and its transition started, not that the fade
-			// has finished.
+			// has finished. Another request made before the swap takes the place of this one.
 			return true;
 		}else {
 			GenLog.dumpErrorMessage("Screen: " + name + " hasn't been loaded!!! \n");
@@ -449,9 +499,64 @@
 		}
 	}
 
+	/**
+	 * Fades the displayed screen out and then shows the screen that is pending at that moment,
+	 * which need not be the one the fade was started for.
+	 */
+	private void fadeScreenOut() {
+		playScreenFade(0.0, SCREEN_FADE_OUT, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent t) {
+				// A node reloaded under the same name during the fade is preferred; if the name
+				// was unloaded meanwhile, the node found by setScreen is shown.
+				Node screen = screens.get(pendingName);
+				showScreen(screen != null ? screen : pendingScreen);
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen in the place of the displayed one, if any, and fades it in.
+	 */
+	private void showScreen(Node screen) {
+		// Cleared before the children are touched, so that a failure there can't make later
+		// requests wait for a fade-out that is already over.
+		pendingName = null;
+		pendingScreen = null;
+		// Opacity is set to 0 just before the add, so the new screen starts invisible.
+		setOpacity(0.0);
+		if (!getChildren().isEmpty()) {
+			//remove displayed screen
+			getChildren().remove(0);
+		}
+		//add new screen
+		getChildren().add(0, screen);
+		playScreenFade(1.0, SCREEN_FADE_IN, null);
+	}
+
+	/**
+	 * Fades the whole pane from its current opacity to the given one. A fade that is still running
+	 * is stopped first, so there is never more than one animation writing the opacity.
+	 */
+	private void playScreenFade(double targetOpacity, Duration duration,
+			EventHandler<ActionEvent> onFinished) {
+		double startOpacity = getOpacity();
+		if (screenFade != null) {
+			screenFade.stop();
+		}
+		screenFade = new Timeline(
+				new KeyFrame(Duration.ZERO,
+						new KeyValue(opacityProperty(), startOpacity)),
+				new KeyFrame(duration,
+						new KeyValue(opacityProperty(), targetOpacity)));
+		screenFade.setOnFinished(onFinished);
+		screenFade.play();
+	}
+
 	//This method will remove the screen with the given name from the collection of screens
 	public boolean unloadScreen(String name){
-		// Only drops the map entry; a screen that is currently shown stays among the children.
+		// Only drops the map entry; a screen that is currently shown stays among the children, and
+		// one that is waiting for the fade-out to end is still shown.
 		if (screens.remove(name) == null){
 			GenLog.dumpErrorMessage("Screen: " + name + "didn't exist");
 			return false;
